`AccountTheme` always shows the account screens in its own fixed light or dark colors. On Android 12 and later, many users let the system derive app colors from their wallpaper, and these screens cannot follow that choice.

Let a caller opt in with a `dynamicColor` argument to `AccountTheme`, for both light and dark mode. Where the system offers no such colors, the account colors must still be used. Error colors should stay those of the account theme in every case, so that failures look the same everywhere. Existing calls must compile and look exactly as they do today.

`AccountTheme` takes two parameters, `darkTheme` and `content`, and passes `MaterialTheme` a color scheme chosen by a single expression: `AccountDarkColors` if `darkTheme` is true, otherwise `AccountLightColors`. The end of the dark scheme shows where its colors come from: each role is a `paletteColor` call on an `AccountPalette` constant. Nothing in that expression looks at the device, so the only thing that can vary is light against dark.

That is a real gap on Android 12 and later, where the system derives a set of colors from the wallpaper and Material 3 exposes them through `dynamicLightColorScheme` and `dynamicDarkColorScheme`. A caller who wants the account screens to match the rest of such a device has no way to ask for it. Wrapping the content in another `MaterialTheme` would work around the problem, but it would bypass the account theme altogether, including its error colors.

The feature has to be opt-in. The account colors are a deliberate choice, and switching every screen to wallpaper colors would change the appearance for callers who never asked for it. So the value that reproduces the current behavior is `dynamicColor = false`, and the existing form of the function passes exactly that.

How the argument enters the signature needs some care. The obvious move is to insert a defaulted Boolean between `darkTheme` and `content`. That keeps trailing-lambda calls working, but a call such as `AccountTheme(true, content)` would then pass a function where a Boolean is expected and stop compiling. Putting the Boolean after `content` is worse, because a trailing lambda must match the last parameter. I therefore keep the two-parameter function as it is and add a second `AccountTheme` that takes `dynamicColor` in the middle. The old one delegates to the new one.

In the new function `dynamicColor` has no default value, and this matters for overload resolution. `AccountTheme { ... }` and `AccountTheme(true) { ... }` both lack a value for it, so only the two-parameter function applies and neither call is ambiguous. `darkTheme` keeps its `isSystemInDarkTheme()` default, so `AccountTheme(dynamicColor = true) { ... }` follows the system's dark setting as before. A required parameter after an optional one is a little unusual, but putting `dynamicColor` first would make `AccountTheme(true) { ... }` match both functions, which is a worse trade.

The choice of scheme moves into a private composable, `accountColorScheme`. It first picks the account scheme with the same `darkTheme` test as today. It returns that scheme unchanged if `dynamicColor` is false or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, which is 31. The version check is necessary because the two dynamic functions require API 31. Falling back silently is right here: a caller expresses a preference and should not have to repeat the version check at every call. The function has to be composable because it reads `LocalContext.current`, which the dynamic functions need to look up the system colors.

Error colors deserve separate treatment. The dynamic schemes do not take them from the wallpaper on Android 12; they come from the Material defaults. Using those would replace the account theme's error colors with a generic set and gain no match with the device. So I copy `error`, `onError`, `errorContainer` and `onErrorContainer` from the account scheme into the system scheme. All four must move together, because each "on" color is meant to be readable against its partner, and mixing the two sources could spoil the contrast. Since the account scheme has already been selected by `darkTheme`, the dark error colors go with the dark system scheme and the light ones with the light scheme.

Some example calls show the effect. Today `AccountTheme(darkTheme = true) { ... }` hands `AccountDarkColors` to `MaterialTheme`. Under the new code it delegates with `dynamicColor = false`, and `accountColorScheme` returns the same `AccountDarkColors` object. With `darkTheme = false` and `dynamicColor = true` on API 30, the test 30 < 31 holds and the result is `AccountLightColors`. The same arguments on API 31 give the system's light scheme with the four error roles of `AccountLightColors`.

I do not hold the system scheme in a `remember`. It is built again whenever the theme itself recomposes, which should be rare because the theme normally sits at the root of a screen. Keying a stored value on the context alone could keep old colors if the wallpaper changes while that context lives on. The account schemes remain top-level values, so the default path creates no new color scheme.

Tests should pin down the compatible calls first: with no `dynamicColor` argument, `MaterialTheme.colorScheme` inside the content should carry the account colors in both modes. Next, with `dynamicColor = true`, a device or emulator below API 31 should give the same colors as without it. On API 31 or later, `primary` should equal that of the matching dynamic scheme, while the four error roles should equal those of the account scheme, again in both light and dark.

@@ -1,11 +1,16 @@
 package org.valnoria.ldsaccount.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 // AccountPalette holds each color as the packed value of a Color.
 private fun paletteColor(value: Long): Color = Color(value.toULong())
@@ -74,16 +79,58 @@
     scrim = paletteColor(AccountPalette.md_theme_dark_scrim),
 )
 
+// The system derives colors from the wallpaper since Android 12 only; before that the account colors are used.
+@Composable
+private fun accountColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val accountColors = if (darkTheme) AccountDarkColors else AccountLightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return accountColors
+    }
+    val context = LocalContext.current
+    val systemColors = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // Errors look the same whatever the wallpaper is.
+    return systemColors.copy(
+        error = accountColors.error,
+        onError = accountColors.onError,
+        errorContainer = accountColors.errorContainer,
+        onErrorContainer = accountColors.onErrorContainer,
+    )
+}
+
 /**
- * The Material theme of the account screens, light or dark by [darkTheme].
+ * The Material theme of the account screens, light or dark by [darkTheme],
+ * always in the account colors.
  */
 @Composable
 fun AccountTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) AccountDarkColors else AccountLightColors,
+    AccountTheme(
+        darkTheme = darkTheme,
+        dynamicColor = false,
         content = content,
     )
 }
+
+/**
+ * The Material theme of the account screens, light or dark by [darkTheme].
+ *
+ * With [dynamicColor] the colors follow the wallpaper on Android 12 and later, except for
+ * the error colors. Without it, or on older systems, the account colors are used.
+ */
+@Composable
+fun AccountTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colorScheme = accountColorScheme(darkTheme, dynamicColor),
+        content = content,
+    )
+}
